Several entry points here take a widget or callback class: banWidget, allowWidget, updateWidget, addWidget2Desktop and setOnWidgetClickCallback. Integrations that read class names from JSON have to load the class themselves and raw-cast it to get past the generic bound. A missing class then throws in the caller, and any class at all, a non-Provider included, reaches the SDK unchecked.

The SDK should accept class names directly for these operations. It should check them at run time against the same rules the typed methods assume, and report success or rejection without throwing. The typed methods stay as they are.

Every operation that targets a kind of widget takes a Class bounded by Provider: updateWidget, addWidget2Desktop, banWidget and allowWidget. setOnWidgetClickCallback takes a Class bounded by BaseOnWidgetClickCallback. That works for code that can name the class at compile time. The comment in the Provider overload of updateWidget says so: the bound is enforced at compile time, so any other class is rejected before the call.

The program also drives these methods from data. The integration layer reads a class name out of a JSON request and calls banWidget(myCtx, (Class) Class.forName(name)), and allowWidget the same way. The raw cast turns the compile-time bound into an unchecked warning and nothing more. If the name is wrong, Class.forName throws ClassNotFoundException in the caller. If it names a real class that is not a Provider, the cast goes through and that class is handed to WidgetApiUtil as a Class<? extends Provider>. The comment in updateWidget is therefore only half true: the bound holds for well-typed callers and does nothing for the path that needs it most.

Take two concrete names under today's approach. With "java.lang.String", the caller's Class.forName succeeds, the raw cast compiles, and banWidget passes String.class downstream as if it were a provider. With a name that does not exist, the caller gets a ClassNotFoundException and has to catch it. In neither case can the caller learn the outcome from WidgetApi itself.

What I want is a set of name-based companions that do the check at run time and report through a boolean. That gives banWidgetByClassName, allowWidgetByClassName, updateWidgetByClassName and addWidget2DesktopByClassName for providers, plus setOnWidgetClickCallbackByClassName for the callback. With the new lines, banWidgetByClassName(context, "java.lang.String") returns false and never calls WidgetApiUtil.banWidget. The missing name also returns false, with no exception. A real, concrete Provider subclass resolves and goes to the existing typed overload, so the downstream behaviour is exactly what a typed call gets today.

Overloading banWidget with a String parameter looks like the obvious design, but the file already gives a String second argument a different meaning. updateWidget(Context, String) selects by appId, and the comment in updateWidget(Context, int) states the rule that the overloads differ only by the second argument: an int is a widget id, a String is an appId, a Provider class is a provider. A String overload of updateWidget taking a class name is impossible, and a String overload of banWidget meaning a class name would break that rule for readers. Distinct names with a ByClassName suffix keep the existing convention intact and keep every current call resolving to the same method. Each name-based method delegates to its typed sibling rather than to WidgetApiUtil directly, so there stays one place per operation that talks to the util layer.

For resolution I want one private loader and two small validators. The loader returns null for a null or empty name. Empty matters because the integration uses optString, which yields "" for a missing key. Otherwise it calls Class.forName with initialize set to false and the WidgetApi class loader. Not initializing means that rejecting "java.lang.String" or some unrelated application class never runs its static initializer just to find out it is the wrong type. The loader catches ClassNotFoundException and LinkageError. The latter covers NoClassDefFoundError when a class exists but one of its dependencies does not, which would otherwise escape as an Error from a method that promises a boolean.

The provider validator accepts a class only if Provider is assignable from it and the class is not abstract. Provider itself is probably an abstract base, and an abstract provider cannot back a real widget, so banning or adding it by name would mean nothing. Once the check passes, asSubclass(Provider.class) produces a properly typed Class without an unchecked cast. That is the point of the exercise: no raw types anywhere on the new path.

The callback validator is stricter, because the existing setOnWidgetClickCallback stores only getName(), and its comment spells out what the stored name must satisfy for the SDK to instantiate it later. The class must be public, have a public no-arg constructor, and may be a static nested class. Today nothing checks that. A typed caller can pass a package-private class or an inner non-static class, and the failure shows up only later, far from the call. For the name-based variant I check everything the comment lists. The class must be assignable to BaseOnWidgetClickCallback, public and not abstract. If it is a member class, its modifiers must include static. getConstructor() with no arguments must succeed, and that only finds public constructors. Local and anonymous classes are never public, so the public check rejects them. Only after all of that do I call the typed setOnWidgetClickCallback, so a rejected name leaves the previously stored callback untouched. I do not add these checks to the existing Class overload, because that would change what current callers get. The task leaves the typed methods alone.

For addWidget2DesktopByClassName the boolean carries two meanings: false when the name is rejected, and otherwise whatever addWidget2Desktop reports. The existing comment says that method returns WidgetApiUtil's answer with no checks of its own. I keep that and document on the new method that false covers both cases. Returning a tri-state or throwing would be more precise, but it would be inconsistent with every other boolean in the file, and the integration already treats false as "did not happen".

Returning boolean from ban, allow and update by name, where the typed versions are void, is deliberate. The typed versions cannot fail at the WidgetApi layer, but a name can. The return value reports only the resolution step, so true means "the typed method was called", not anything about what the util layer did.

Elsewhere the only thing that needs to change is the updateWidget comment, which becomes false in spirit once name-based entry points exist. I reword it to say the bound is checked only at compile time, that a raw Class cast skips it, and that callers starting from a name should use the ByClassName methods, which check at run time. The import of java.lang.reflect.Modifier is the one new dependency, placed after the existing com.netease imports with a blank line, since it belongs to a different group. getRoleId, getServer, the media calls and the rest of the surface are untouched, and every existing call still resolves to the same method with the same result.

A test should pin down the following. A valid concrete Provider subclass name returns true from each provider method and reaches the same util call as the typed overload. "java.lang.String", "", null and a nonexistent name each return false with no exception. An abstract provider subclass returns false. For the callback, a public static nested subclass with a public no-arg constructor is accepted, and its binary name with the dollar separator is stored exactly as getName() would give it. A package-private subclass, a non-static inner subclass and a subclass whose only constructor takes arguments are each rejected, and the previously configured callback is still in place afterwards.

@@ -9,6 +9,8 @@
 import com.netease.leihuo.widget.sdk.provider.Provider;
 import com.netease.leihuo.widget.sdk.util.MediaPlayerUtil;
 import com.netease.leihuo.widget.sdk.util.WidgetApiUtil;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 接入SDK的应用
@@ -83,6 +85,24 @@
     }
 
     /**
+     * 按类名设置onWidgetClickCallback
+     *
+     * @param className 点击回调类的完整类名（嵌套类使用$分隔的二进制名）
+     * @return 类名可用并已设置时返回true，否则返回false且不改动已有设置
+     */
+    public static boolean setOnWidgetClickCallbackByClassName(Context context, String className) {
+        // Unlike the Class overload, nothing is stored unless the class can really be instantiated
+        // later: it must extend BaseOnWidgetClickCallback, be public, concrete, static if nested,
+        // and have a public no-arg constructor.
+        Class<? extends BaseOnWidgetClickCallback> callbackClass = resolveCallbackClass(className);
+        if (callbackClass == null) {
+            return false;
+        }
+        setOnWidgetClickCallback(context, callbackClass);
+        return true;
+    }
+
+    /**
      * 获取内置游戏
      *
      * @param size 尺寸
@@ -135,9 +155,27 @@
      * @param providerClass 插件类
      */
     public static void updateWidget(Context context, Class<? extends Provider> providerClass){
-        // The class must extend Provider. The bound is enforced at compile time, so any other
-        // class is rejected before this call.
+        // The class must extend Provider. The bound is checked at compile time only; a raw Class
+        // cast skips it. Callers that start from a class name should use the ByClassName methods,
+        // which check at run time.
         WidgetApiUtil.updateWidgetByProviderClass(context, providerClass);
+    }
+
+    /**
+     * 根据插件类名，更新对应尺寸的插件
+     *
+     * @param className 插件类的完整类名
+     * @return 类名是可用的插件类并已发起更新时返回true，否则返回false
+     */
+    public static boolean updateWidgetByClassName(Context context, String className){
+        // The int and String overloads of updateWidget already mean widget id and appId, so a class
+        // name gets its own method instead of another overload.
+        Class<? extends Provider> providerClass = resolveProviderClass(className);
+        if (providerClass == null) {
+            return false;
+        }
+        updateWidget(context, providerClass);
+        return true;
     }
 
     /**
@@ -158,6 +196,22 @@
     }
 
     /**
+     * 根据插件类名，把桌面插件添加到桌面
+     *
+     * @param className 插件类的完整类名
+     * @return 类名不是可用的插件类时返回false，否则返回添加结果
+     */
+    public static boolean addWidget2DesktopByClassName(Context context, String className) {
+        // false covers both a rejected name and a failed add; an accepted name returns exactly
+        // what the Class overload returns.
+        Class<? extends Provider> providerClass = resolveProviderClass(className);
+        if (providerClass == null) {
+            return false;
+        }
+        return addWidget2Desktop(context, providerClass);
+    }
+
+    /**
      * 把桌面插件添加到桌面
      *
      * @param appId 应用id
@@ -176,10 +230,40 @@
     }
 
     /**
+     * 根据插件类名，ban掉指定的插件类
+     *
+     * @param className 插件类的完整类名
+     * @return 类名是可用的插件类并已ban掉时返回true，否则返回false
+     */
+    public static boolean banWidgetByClassName(Context context, String className){
+        Class<? extends Provider> providerClass = resolveProviderClass(className);
+        if (providerClass == null) {
+            return false;
+        }
+        banWidget(context, providerClass);
+        return true;
+    }
+
+    /**
      * allow指定的插件类
      */
     public static void allowWidget(Context context, Class<? extends Provider> providerClass){
         WidgetApiUtil.allowWidget(context, providerClass);
+    }
+
+    /**
+     * 根据插件类名，allow指定的插件类
+     *
+     * @param className 插件类的完整类名
+     * @return 类名是可用的插件类并已allow时返回true，否则返回false
+     */
+    public static boolean allowWidgetByClassName(Context context, String className){
+        Class<? extends Provider> providerClass = resolveProviderClass(className);
+        if (providerClass == null) {
+            return false;
+        }
+        allowWidget(context, providerClass);
+        return true;
     }
 
     /**
@@ -273,4 +357,55 @@
     public static void refresh(Context context){
         WidgetApiUtil.refresh(context);
     }
+
+    /**
+     * 按类名加载类，不执行静态初始化；类名为空或无法加载时返回null
+     */
+    private static Class<?> loadClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, WidgetApi.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按类名解析插件类，不是具体的Provider子类时返回null
+     */
+    private static Class<? extends Provider> resolveProviderClass(String className) {
+        Class<?> clazz = loadClass(className);
+        if (clazz == null || !Provider.class.isAssignableFrom(clazz)
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        return clazz.asSubclass(Provider.class);
+    }
+
+    /**
+     * 按类名解析点击回调类，无法被实例化时返回null
+     */
+    private static Class<? extends BaseOnWidgetClickCallback> resolveCallbackClass(String className) {
+        Class<?> clazz = loadClass(className);
+        if (clazz == null || !BaseOnWidgetClickCallback.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return null;
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return clazz.asSubclass(BaseOnWidgetClickCallback.class);
+    }
 }
